The confirm button of the young-mode time picker always looks ready, even when no choice is selected and a click silently does nothing. It also never says which choice it would save. While the picker is shown, the button should name the selected choice after its own label, giving start and end times for the custom period. It should be dimmed and disabled when nothing is selected, and look as before once the picker is hidden. With no current choice stored, only the first row may be selected, so that the button and the list agree.

The click handler looks for the first row whose `selected` flag is set and passes it to `YoungModeManager.updateCurrentChooseTime`. If there is no such row, it returns without saving and without reporting the statistic. Nothing tells the user this, because `bind` makes the action view visible and attaches the listener whatever the rows look like.

That state can be reached from the code as it stands. `refreshItemList` compares each row's title with the title of `YoungModeManager.chooseTime.value`. If the current choice carries a title that none of the rows has, every flag becomes false and the button is dead until the user picks a row. The same holds before the launched refresh has put any rows into the adapter.

The second gap is that the button does not say what it will save. For most rows the title is enough, but for the custom period the start and end times are what matter. I therefore want the label to follow the selected row: its title in general, and the two times for the custom period.

Once the button names a choice, it must agree with the list, and the null branch of the refresh gets in the way. It sets `items[0].selected = true` and leaves the other flags alone, although the rows are reused between refreshes. If `chooseTime.value` is null, the user picks the second row, and the picker is then hidden and shown again, both the first and second rows are flagged. A click then saves the first row while two rows look selected. Assigning every flag from `index == 0` leaves only the first one selected. The saved result is the same as today, so only the misleading second mark goes away.

The handler and the label must not use different rules for what is selected. I move the lookup into `findSelectedItem` and use it in both places. The handler keeps its null check, because it is cheap and still correct if a click arrives between a flag change and the next update of the button.

The button also has to follow taps on rows, not just changes of `chooseTime`. The adapter is a RecyclerView adapter, so an `AdapterDataObserver` is the natural hook: it needs no new callback on the adapter and no change outside this class. I also call `updateActionView` directly after `setData`, so a refresh does not depend on how the adapter announces new data. The tap path relies on the adapter notifying after it moves the flag, which it probably does in order to redraw the row, but that should be checked.

I register that observer once in `init` and never unregister it. Unregistering in `unbind` looks symmetrical, but `init` itself ends with `unbind`, and RecyclerView throws an `IllegalStateException` when an unknown observer is removed. The adapter belongs to this object, so a permanent registration does not extend any lifetime. Whether the button may be touched is decided by `actionViewState`, which is non-null only while the picker is bound.

The same state covers late work. `refreshItemList` runs inside `AppScope.launchUI`, so a refresh started by `bind` may finish after `unbind`. `updateActionView` then finds no state and returns, and the label is not written onto a view that has already been handed back.

The action view is passed in from outside and may serve other steps of the same screen, so its look has to be borrowed and returned. `takeOverActionView` remembers the label, the enabled flag and the alpha, and `releaseActionView` puts them back. A second `bind` without an `unbind` must not store the decorated label as the plain one, so the take-over only records state when none is held. It runs first in `bind`, because both `observe` and `refreshItemList` may lead to an update.

The owner might also set the button's text after calling `bind`. I handle this by remembering the text that was last shown. If the view holds something else at the next update, that text becomes the new plain label, and `unbind` leaves foreign text in place. The remembered text is read back from the view after setting it, so a length filter on the view cannot make a shortened label look like a new one and have the choice appended repeatedly.

Take a button whose text is 确定. With the first row selected, it reads 确定 today and will read 确定（30分钟）. With the custom period selected and set from 06:00 to 22:00, it will read 确定（06:00-22:00）. If the current choice has a title that no row has, today the button still reads 确定 at full opacity and ignores the click. Under the new behaviour it keeps the text 确定, has an alpha of 0.4 and is disabled, and picking a row enables it again.

For the period I test the title against `customRangeItem.title` instead of testing whether the times are present, since other rows might carry default times. If either time is missing on the period row, the title is used. The custom duration row shows only its title on the button, which still identifies the row. The formatter is fixed to HH:mm, so a time that carries seconds does not lengthen the label.

`YoungModeFragment` creates this class through a `Lazy` that it can replace. If a new instance were bound to the same view while an old one was still bound, the new one would take the decorated text as its plain label. That is probably ruled out by the fragment's own teardown, but it is worth confirming, as is whether the button is wide enough for the longer label.

Tests should pin down the label for a fixed row and for the period row, and the disabled state for an unknown title. They should also check that text, enabled flag and alpha come back after `unbind`, including when `bind` is called twice before it. One more case should select the second row with a null `chooseTime`, bind again, and expect exactly one selected row, the first. A last one should replace the button's text between two updates and expect the new text to be kept as the plain label.

@@ -3,8 +3,10 @@
  * selected flags in step with YoungModeManager.chooseTime, and hands the selected choice to the
  * manager when the action view is clicked. bind observes chooseTime with the fragment's lifecycle
  * and shows the list and button, while unbind hides them and drops the observer and click
- * listener. Construction ends unbound, so bind must be called before anything shows. Each refresh
- * reuses the item objects already in the adapter, so edits made in dialogs survive a reselection.
+ * listener. While bound, the action view names the choice a click would save and is disabled when
+ * no row is selected; unbind gives it back its former look. Construction ends unbound, so bind must
+ * be called before anything shows. Each refresh reuses the item objects already in the adapter, so
+ * edits made in dialogs survive a reselection.
  */
 package com.tencent.qqmusic.youngmode
 
@@ -24,6 +26,7 @@
 import com.tencent.qqmusiccommon.statistics.ExposureStatistics
 import com.tencent.qqmusiccommon.util.GsonHelper
 import org.threeten.bp.LocalTime
+import org.threeten.bp.format.DateTimeFormatter
 
 class YoungModeChooseTimeViewModel(
     private val fragment: Fragment,
@@ -42,6 +45,12 @@
             60L * 30,
             selected = false
         )
+
+        /** Opacity of the action view while there is no choice to save. */
+        private const val DISABLED_ACTION_ALPHA = 0.4f
+
+        /** Formats the ends of the custom period for the action view, such as 06:00. */
+        private val periodTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
         fun getDefaultItem() = this.defaultDurationItem
     }
@@ -103,6 +112,47 @@
         listOf(thirtyMinuteItem, sixtyMinuteItem, indefiniteItem, customDurationItem, customPeriodItem)
     }
 
+    /**
+     * The look of the action view before bind took it over. shownText is the text last put on the
+     * view, so text set by someone else in the meantime can be told apart from it.
+     */
+    private class ActionViewState(
+        var label: CharSequence,
+        var shownText: String,
+        val enabled: Boolean,
+        val alpha: Float,
+    )
+
+    /**
+     * Non-null only while bound to an action view.
+     */
+    private var actionViewState: ActionViewState? = null
+
+    private fun takeOverActionView() {
+        val view = actionView ?: return
+        // A repeated bind must not take the decorated text for the plain label.
+        if (actionViewState == null) {
+            actionViewState = ActionViewState(
+                label = view.text,
+                shownText = view.text.toString(),
+                enabled = view.isEnabled,
+                alpha = view.alpha,
+            )
+        }
+        updateActionView()
+    }
+
+    private fun releaseActionView() {
+        val view = actionView ?: return
+        val state = actionViewState ?: return
+        actionViewState = null
+        if (view.text.toString() == state.shownText) {
+            view.text = state.label
+        }
+        view.isEnabled = state.enabled
+        view.alpha = state.alpha
+    }
+
     private val selectionObserver = Observer<YoungModeChooseTimeItem> {
         onSelectionChanged(it)
     }
@@ -126,27 +176,69 @@
 
             if (selectedItem == null) {
                 // 这里如果是为空 item 的话就默认选择第一个
-                items[0].selected = true
+                // The rows are reused, so a flag left on another row has to be cleared as well.
+                items.forEachIndexed { index, item ->
+                    item.selected = index == 0
+                }
             } else {
                 // 更新选择的 item
                 items.forEach {
                     // Matching is by title, so a current choice equal to the default 30分钟 item
-                    // marks the first row.
+                    // marks the first row. A title that no row has leaves every row unselected.
                     it.selected = it.title == selectedItem.title
                 }
             }
 
             // The list is prepared and the adapter updated on the main thread.
             adapter.setData(items)
-        }
+            updateActionView()
+        }
+    }
+
+    /**
+     * The first selected row, which is the one a click on the action view saves.
+     */
+    private fun findSelectedItem(): YoungModeChooseTimeItem? {
+        return adapter.getData(YoungModeChooseTimeItem::class.java)?.firstOrNull {
+            it.selected
+        }
+    }
+
+    /**
+     * The custom period is described by its start and end times, every other choice by its title.
+     */
+    private fun describeChoice(item: YoungModeChooseTimeItem): String {
+        val start = item.startTime
+        val end = item.endTime
+        if (item.title != customRangeItem.title || start == null || end == null) {
+            return item.title
+        }
+        return "${periodTimeFormatter.format(start)}-${periodTimeFormatter.format(end)}"
+    }
+
+    private fun updateActionView() {
+        val view = actionView ?: return
+        // Not bound: a refresh launched before unbind may still arrive here.
+        val state = actionViewState ?: return
+        if (view.text.toString() != state.shownText) {
+            state.label = view.text
+        }
+        val selected = findSelectedItem()
+        if (selected == null) {
+            view.text = state.label
+            view.alpha = DISABLED_ACTION_ALPHA
+        } else {
+            view.text = "${state.label}（${describeChoice(selected)}）"
+            view.alpha = state.alpha
+        }
+        view.isEnabled = state.enabled && selected != null
+        // Read back from the view, because an input filter may have shortened the text.
+        state.shownText = view.text.toString()
     }
 
     private fun onConfirmClick(view: View) {
-        // Takes the first selected row; when no row is selected, the click does nothing and no
-        // statistic is reported.
-        val selected = adapter.getData(YoungModeChooseTimeItem::class.java)?.firstOrNull {
-            it.selected
-        }
+        // When no row is selected, the click does nothing and no statistic is reported.
+        val selected = findSelectedItem()
         if (selected != null) {
             YoungModeManager.updateCurrentChooseTime(selected)
             ExposureStatistics.create(5020932).report()
@@ -158,8 +250,31 @@
      */
     private val adapter = YoungModeChooseTimeAdapter(fragment)
 
+    /**
+     * Keeps the action view in step with the rows when a tap or a dialog changes them.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateActionView()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateActionView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateActionView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateActionView()
+        }
+    }
+
     init {
         recyclerView.adapter = adapter
+        // Stays registered for good; updateActionView ignores the calls while unbound.
+        adapter.registerAdapterDataObserver(rowObserver)
         // One column on a pad, two otherwise.
         recyclerView.layoutManager = GridLayoutManager(fragment.context, if (UIResolutionHandle.isPad()) 1 else 2)
         val space = fragment.resources.getDimensionPixelSize(R.dimen.dp_7)
@@ -171,10 +286,13 @@
         recyclerView.setGone()
         actionView?.isVisible = false
         actionView?.setOnClickListener(null)
+        releaseActionView()
         YoungModeManager.chooseTime.removeObserver(selectionObserver)
     }
 
     fun bind() {
+        // Comes first, because observing may already trigger a refresh.
+        takeOverActionView()
         YoungModeManager.chooseTime.observe(fragment, selectionObserver)
         recyclerView.setVisible()
         refreshItemList()
